The bill list forgets its filters whenever the screen is recreated, for example on rotation, a language or theme change, or when the system restores the activity after killing the process. The chosen currency, the income/expense choice and the time range, including a custom date range, all fall back to the launch values. The list then silently reloads unfiltered data while the user believes the filters still apply. The filters and their tab labels should survive recreation, and the reload should use them. The list should still start again from the first page.

The screen keeps its whole filter state in plain fields: `symbol_id`, `action`, `type`, `start` and `end`, plus `name` for the currency label. `getHttp` builds every request from these fields, and the three popup callbacks `setCurrency`, `setAction` and `setTime` are the only things that change them apart from the launch intent. When Android recreates the activity, `onCreate` runs on a fresh instance. It reads `symbol_id` and `name` back from the intent extras "id" and "name", while `action`, `type`, `start` and `end` start at their field defaults of 0, 0, null and null. The `savedInstanceState` bundle is handed to `onCreate` but never read, and there is no `onSaveInstanceState` at all.

A concrete case shows the problem. The user opens the screen without a currency, picks expense in the action popup (action 2) and "last 7 days" in the time popup (type 1), then rotates the phone. Today the new instance sends page 1, rows 20 and type 0, with no action and no symbol_id. The tv2 and tv3 tabs show whatever the layout defines, while the rows are all transactions of all time. The same happens with a custom range: type -1 with start "2016-12-01" and end "2016-12-31" is lost, and the reload asks for type 0. A currency picked in the popup is also lost. The id comes back from the intent, which may be -1, and tv1 loses the symbol text that `setCurrency` wrote.

The fix is to save the filter fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. If there is no bundle, the screen keeps its current behaviour of reading the intent extras. I add six private key constants next to the fields so the save and restore sides cannot drift apart. `Bundle` is already imported for `onCreate`, so no new import is needed. `putLong`, `putInt` and `putString` cover every type involved, and null strings are fine for `start` and `end`.

I considered declaring configuration changes in the manifest instead. That lives outside this class and only covers configuration changes, not process death. A retained model object would be a bigger structural step than this screen warrants. The saved-state bundle is the platform's own mechanism and fits the existing field-based design.

The currency label needs one more piece. `setCurrency` writes `model.symbol` into tv1 but does not keep it anywhere, so there is nothing to restore. I make `setCurrency` also assign `name=model.symbol`. `name` then always holds whatever tv1 should show for a non-negative `symbol_id`, and the existing check `if(symbol_id>=0){ mBinding.tv1.setText(name); }` in `onCreate` handles the restored case unchanged. `name` is only used for that label in the lines I touch, so reusing it changes no request.

The tv2 and tv3 labels are currently worked out inline in `setAction` and `setTime`. Restoring them needs the same mapping, so I move each mapping into a small private method that reads the field: one for `action` and one for `type`. The mappings stay exactly as they are: 0 gives all, 1 gives addto, anything else gives cut_back; for time, 0, 1 and 2 give their presets and anything else gives custom_time. `setAction` keeps assigning `action` first and then calls the label method. `setTime` keeps its rule that `start` and `end` are only overwritten for a value other than 0, 1 or 2. I write that rule as an explicit condition so it matches the old else branch exactly, including unexpected values. The comment about `start` and `end` keeping older values after a preset stays true.

In `onCreate` I call the two label methods only in the restore branch. On a normal launch the tabs keep the layout's own text, exactly as today, so a fresh screen looks unchanged. After a restore, the example above gives action 2, type 1, tv2 showing cut_back and tv3 showing last_7_days. The first request then sends page 1, rows 20, action 2 and type 1. The custom-range example sends action (if set), start "2016-12-01" and end "2016-12-31", and no type. The same `getHttp` logic now receives the saved values.

I deliberately do not save `page`. `init` always starts with `refrch` on whatever `page` holds, and the field default of 1 is what I want. After recreation the adapter is new and empty, so asking for page 3 would show a list missing its first two pages. Starting from page 1 matches what `onRefresh` and the filter callbacks already do.

The popups are created lazily, so they are null after recreation and get rebuilt on the first tap. The currency popup receives `symbol_id` in its constructor, so it will probably pick up the restored id. The action and time popups take no current value, so their own highlight may still show their defaults. That is a separate concern of those classes and does not affect the request or the tab labels. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super.onSaveInstanceState` first so the base class keeps its own state.

A test should set a currency, expense and a custom range, then recreate the activity. It should check that the first request after recreation carries symbol_id, action 2, start and end, and no type, and that tv1, tv2 and tv3 show the matching texts. A second case should launch with no extras, recreate without choosing anything, and confirm the request still omits symbol_id and action and sends type 0.

@@ -73,6 +73,12 @@
     private BillingListActionPopupWindow billingListActionPopupWindow;
     private BillingListTimePopupWindow billingListTimePopupWindow;
     private String name;
+    private static final String STATE_SYMBOL_ID="state_symbol_id";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ACTION="state_action";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
 
     /**
      * Puts the id and name into the "id" and "name" extras that onCreate reads back.
@@ -87,10 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding=DataBindingUtil.setContentView(this, R.layout.activity_billing_list);
-        // When the "id" extra is missing this yields -1, so tv1 keeps its layout text rather than
-        // showing name.
-        symbol_id=getIntent().getLongExtra("id",-1);
-        name=getIntent().getStringExtra("name");
+        if(savedInstanceState!=null){
+            // Recreated (for example after rotation): keep the filters the user had picked and
+            // show their labels again; the list itself reloads from page 1.
+            symbol_id=savedInstanceState.getLong(STATE_SYMBOL_ID,-1);
+            name=savedInstanceState.getString(STATE_NAME);
+            action=savedInstanceState.getInt(STATE_ACTION,0);
+            type=savedInstanceState.getInt(STATE_TYPE,0);
+            start=savedInstanceState.getString(STATE_START);
+            end=savedInstanceState.getString(STATE_END);
+            updateActionLabel();
+            updateTimeLabel();
+        }else{
+            // When the "id" extra is missing this yields -1, so tv1 keeps its layout text rather
+            // than showing name.
+            symbol_id=getIntent().getLongExtra("id",-1);
+            name=getIntent().getStringExtra("name");
+        }
         if(symbol_id>=0){
             mBinding.tv1.setText(name);
         }
@@ -345,12 +364,25 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; onCreate reads them back when the activity is recreated.
+        outState.putLong(STATE_SYMBOL_ID,symbol_id);
+        outState.putString(STATE_NAME,name);
+        outState.putInt(STATE_ACTION,action);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_START,start);
+        outState.putString(STATE_END,end);
+    }
+
     //ICurrencyListener
     @Override
     public void setCurrency(CurrencyItemBean model) {
         // The currency picked in the popup replaces the filter, and the list is reloaded from page
-        // 1.
+        // 1. name keeps the shown symbol so it can be restored after recreation.
         symbol_id=model.symbol_id;
+        name=model.symbol;
         mBinding.tv1.setText(model.symbol);
         page=1;
         refrch();
@@ -360,14 +392,7 @@
     @Override
     public void setAction(int item) {
         action=item;  //0 全部,1 收入,2 支出
-        // Any value other than 0 or 1 is labelled cut_back, matching the expense meaning of 2.
-        if(item==0){
-            mBinding.tv2.setText(R.string.all);
-        }else if(item==1){
-            mBinding.tv2.setText(R.string.addto);
-        }else{
-            mBinding.tv2.setText(R.string.cut_back);
-        }
+        updateActionLabel();
         page=1;
         refrch();
     }
@@ -378,6 +403,34 @@
         // start and end are only overwritten for a custom range; after a preset they keep older
         // values, but getHttp ignores them unless type is -1.
         type=mType;    // 时间筛选类型, 0 全部 1 近7天, 2 近30天, -1 自定义时间
+        updateTimeLabel();
+        if(type!=0&&type!=1&&type!=2){
+            start=mStart;
+            end=mEnd;
+        }
+        page=1;
+        refrch();
+    }
+
+    /**
+     * Shows the label for the current action on tv2.
+     */
+    private void updateActionLabel(){
+        //0 全部,1 收入,2 支出
+        // Any value other than 0 or 1 is labelled cut_back, matching the expense meaning of 2.
+        if(action==0){
+            mBinding.tv2.setText(R.string.all);
+        }else if(action==1){
+            mBinding.tv2.setText(R.string.addto);
+        }else{
+            mBinding.tv2.setText(R.string.cut_back);
+        }
+    }
+
+    /**
+     * Shows the label for the current time filter type on tv3.
+     */
+    private void updateTimeLabel(){
         if(type==0){
             mBinding.tv3.setText(R.string.all_time);
         }else if(type==1){
@@ -386,11 +439,7 @@
             mBinding.tv3.setText(R.string.last30days);
         }else{
             mBinding.tv3.setText(R.string.custom_time);
-            start=mStart;
-            end=mEnd;
-        }
-        page=1;
-        refrch();
+        }
     }
 
     /**
